The O2O and B2C address models in the order address selection contract each spell out the same operations: the unable list and removing from it, the edit state, the edit button visibility, the unable address id and the lookup by id. The two copies already carry different comments, and nothing makes them stay in step. Please have the operations that mean the same for both flows declared and documented once, while each model keeps what is its own. Existing implementations and callers must compile unchanged, and each lookup must still return its own address type.

The contract describes two models, Model for the O2O flow and B2CModel for the B2C flow, and both extend BaseModelImpl<AddressBean> directly. Nothing else links them. Yet both declare getUnableList, removeUnableList, isEdit, setEdit, getEditBtnVisibility and getUnableAddrId with identical signatures, and both declare getCurrAddr(String addrId), where only the return type differs. That is seven operations written out twice for one idea: an address list with an unusable part and an edit mode.

The copies are already uneven in what they say. In Model, removeUnableList has no comment, while in B2CModel it has one. In Model, getUnableAddrId is commented, while in B2CModel it is bare, and so is getCurrAddr. A reader who meets one model learns less than a reader who meets the other, and has to compare both to be sure that the operations really are the same. A signature altered in one and forgotten in the other would also compile without complaint, because no type says that they belong together.

The fix I want is a parent interface nested in the contract, AddressListModel, that holds those seven operations once. Model and B2CModel then extend it and keep only what differs. The parent itself extends BaseModelImpl<AddressBean>, so both models remain BaseModelImpl<AddressBean> through it. That matters because the presenter's type parameters name Model, and whatever bound BasePresenter places on its model type is probably expressed in terms of BaseModelImpl.

The one real difference among the seven is the result of getCurrAddr: DeliveryAddress in the O2O model and DeliveryAddressB2C in the B2C one. A type parameter T on the parent covers it. Model extends AddressListModel<DeliveryAddress> and B2CModel extends AddressListModel<DeliveryAddressB2C>, so each lookup keeps its precise type and no caller needs a cast. The alternative is to leave getCurrAddr out of the parent and keep two declarations, but then the pair that most needs explaining stays split.

I considered making B2CModel extend Model, since its own comment calls it a counterpart. That is wrong in substance. Model has an enable list with getEnableList, removeEnableList and getEnableAddrId, and B2CModel has none of these. The B2C implementation would be forced to supply methods with no meaning for it, and getCurrAddr could only be overridden if DeliveryAddressB2C were a subtype of DeliveryAddress, which nothing here suggests. A neutral parent avoids both problems.

getList needs some thought, because it too has the same signature in both models. The comments say that it is not the same thing, though. In Model it is the whole address collection, beside a separate enable list. In B2CModel it is the main list, which sits next to the unable one. Pulling it up would give one declaration whose meaning depends on the child, which is the kind of false sharing I want to avoid. I leave it in each model and say why in the parent's Javadoc, so that nobody tidies it up later by reflex.

The same test rules out merging the accessors that differ in name. getEnableAddrId and getAddrId look like relatives, and so do getEnableConsigneeName and getConsigneeName. Bringing them together means renaming methods that the implementations already define, for instance getAddrId and getConsigneeName in OrderAddrSelectB2CModelImpl. The gain is small and the break is certain, so those stay exactly as they are in both models.

One comment cannot simply move up. The note on Model's getUnableList says that the list holds the entries whose shipping flag is 0, and it describes the O2O implementation only. If I put it on the shared declaration, it would make a claim about the B2C model that nothing here supports. The fact is still useful, so I fold it into Model's Javadoc, which already explains that OrderAddrSelectModelImpl splits entries by shipping flag. The shared getUnableList gets the neutral comment that B2CModel has today.

The other comments need checking against the new shape as well. The B2CModel Javadoc says that the model has one main list plus an unable list, and that getCurrAddr returns DeliveryAddressB2C. Both remain true, but the unable list is now inherited, so I say so. The file header introduces Model and B2CModel as the row-level descriptions, and it should mention the interface that holds their common part. Its remarks about row positions and about the presenter naming only Model still hold.

For removeUnableList I write a slightly fuller comment than the existing one, which only says that an item is deleted. The header already states that row positions index a model's own filtered lists and not the full address list, and the shared declaration is a good place to repeat that for the unable list. This is the spot where someone could pass an index from the wrong list. It records an existing rule and adds no new one.

Take a variable of type Model and a call to getCurrAddr("12"). Today the declaration in Model gives the expression the type DeliveryAddress. Afterwards the inherited method returns T, and T is DeliveryAddress for Model, so the expression has the same type and can be returned from getCurrAddrO2O as it is. With B2CModel the same call is typed DeliveryAddressB2C before and after. A call to getUnableAddrId(0) on either model is a String both before and after.

Implementations are the other side of this. OrderAddrSelectModelImpl defines public DeliveryAddress getCurrAddr(String addrId), and that is a valid implementation of the inherited method once T is bound to DeliveryAddress. Any @Override annotations stay legal, since an inherited interface method counts just as a directly declared one does. The set of abstract methods that each model demands is the same as before, so no implementation lacks something or gains an obligation.

There is one thing to keep in mind about the generic return. At run time the parent's getCurrAddr is a method that returns Object, so the implementations and callers have to be compiled together with the contract. In an app module that happens in any normal build. If some code inspects the models' direct superinterfaces by reflection to find AddressBean, it would now find it one level up. I think that is unlikely, but a quick search through the base module should settle it.

No runtime behaviour is decided in these declarations, so a test cannot pin down much beyond what the compiler checks. The useful check is that the module builds with both implementations and the presenter untouched. If a test is wanted, it can assign each implementation to its own model type and read getCurrAddr into a DeliveryAddress and a DeliveryAddressB2C without casts. It can also set edit mode through the common type and read it back with isEdit for both.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract between the address-selection screen and its presenter. Model and B2CModel
- * describe row-level access to the O2O and B2C address lists. Presenter is the abstract base that
- * the screen drives, and View is what the presenter calls back on the activity. Row positions
- * index a model's own filtered lists, not the full address list. Presenter's type parameters name
- * View and Model only, not B2CModel.
+ * describe row-level access to the O2O and B2C address lists, and AddressListModel holds the
+ * operations that mean the same in both. Presenter is the abstract base that the screen drives,
+ * and View is what the presenter calls back on the activity. Row positions index a model's own
+ * filtered lists, not the full address list. Presenter's type parameters name View and Model only,
+ * not B2CModel.
  */
 package com.garneno.userinfo.address.orderselectaddress;
 
@@ -18,10 +19,38 @@
 
 public interface OrderAddressSelectContract {
     /**
+     * What the O2O and B2C address models have in common: the unable list, the edit state and the
+     * lookup by address id. T is the address type that getCurrAddr returns. getList is left to each
+     * model, since it is the full list in Model but the main list in B2CModel.
+     */
+    interface AddressListModel<T> extends BaseModelImpl<AddressBean> {
+        // 不可用地址
+        ArrayList<AddressBean.DataBean> getUnableList();
+
+        // 删除一个不可用地址, position 是不可用地址集合中的位置
+        void removeUnableList(int position);
+
+        // 是否是编辑状态
+        boolean isEdit();
+
+        void setEdit(boolean isEdit);
+
+        // 得到编辑按钮的显示与否
+        int getEditBtnVisibility();
+
+        // 得到不可用的地址 ID
+        String getUnableAddrId(int position);
+
+        // 根据地址 ID 获得地址
+        T getCurrAddr(String addrId);
+    }
+
+    /**
      * OrderAddrSelectModelImpl implements it by splitting entries into enable and unable lists by
-     * shipping flag; setModel from BaseModelImpl must be called first.
-     */
-    interface Model extends BaseModelImpl<AddressBean> {
+     * shipping flag, the unable list holding the entries whose flag is 0; setModel from
+     * BaseModelImpl must be called first.
+     */
+    interface Model extends AddressListModel<DeliveryAddress> {
         // 获取到全部地址集合
         ArrayList<AddressBean.DataBean> getList();
 
@@ -30,21 +59,6 @@
         // 删除一个 item
         void removeEnableList(int pos);
 
-        void removeUnableList(int position);
-
-        /**
-         * In the shown implementation, this holds the entries whose shipping flag is 0.
-         */
-        ArrayList<AddressBean.DataBean> getUnableList();
-
-        // 是否是编辑状态
-        boolean isEdit();
-
-        void setEdit(boolean isEdit);
-
-        // 得到编辑按钮的显示与否
-        int getEditBtnVisibility();
-
         // 得到选中状态
         int getSelectedImgVisibility(int position);
 
@@ -57,12 +71,6 @@
         // 得到可用的地址 ID
         String getEnableAddrId(int position);
 
-        // 得到不可用的地址 ID
-        String getUnableAddrId(int position);
-
-        // 根据地址 ID 获得地址
-        DeliveryAddress getCurrAddr(String addrId);
-
         // 得到可用地址收货人姓名
         String getEnableConsigneeName(int position);
 
@@ -83,38 +91,20 @@
     }
 
     /**
-     * B2C counterpart of Model: one main list plus an unable list, with getCurrAddr returning
-     * DeliveryAddressB2C.
-     */
-    interface B2CModel extends BaseModelImpl<AddressBean> {
-        // 不可用地址
-        ArrayList<AddressBean.DataBean> getUnableList();
-
+     * B2C counterpart of Model: one main list plus the inherited unable list, with getCurrAddr
+     * returning DeliveryAddressB2C.
+     */
+    interface B2CModel extends AddressListModel<DeliveryAddressB2C> {
         // 删除一个 item
         void removeList(int pos);
 
-        // 删除一个 item
-        void removeUnableList(int position);
-
         // 获取到地址集合
         ArrayList<AddressBean.DataBean> getList();
 
-        // 是否是编辑状态
-        boolean isEdit();
-
-        void setEdit(boolean isEdit);
-
-        // 得到编辑按钮的显示与否
-        int getEditBtnVisibility();
-
         // 可用的地址 得到默认地址
         int getAddrDefaultVisibility(int position);
 
-        String getUnableAddrId(int position);
-
         String getAddrId(int position);
-
-        DeliveryAddressB2C getCurrAddr(String addrId);
 
         // 得到地址姓名
         String getConsigneeName(int position);
